The screen for editing a saved network stream accepts any tap on Save. Clearing the address and saving overwrites the stored entry with an empty one, leaving a stream that cannot be opened and an address that is lost. Saving without touching anything still rewrites the list, closes the screen and announces a change that never happened.

Save should be available only while the address is not blank and the name or address differs from the stream being edited. It should follow the typing and look visibly inactive otherwise. An empty name stays allowed, and entered text is still stored exactly as typed.

The save handler asks only one question before it goes to the stored list: whether there is a stream at all. After that it looks for the entry whose title and url equal the stream being edited and copies both fields into it, whatever they contain. Nothing between the tap and the call to saveOpenNetworks looks at what the user typed, so the form has no notion of input that is not worth saving.

The blank address is the costly case. Take a stream with title "Lobby" and url "cam1", and suppose the user clears the second field and taps the button. Today the entry is found, its url becomes an empty string, the list is saved and the screen closes. The old address is gone from the list and what remains is a name with nothing behind it. With the condition I have in mind, clearing the field turns the button off at once, and "cam1" stays in storage.

The untouched form is milder but still wrong. With "Lobby" and "cam1" left as they are, a tap today writes the same two values back, saves the list, leaves the fragment and posts a SaveEvent. The class exists to say that something was edited, and FragOpenNetWorkStream has a handler for it, so that handler is triggered although nothing differs. Under the new rule the button is off when the form opens, becomes active when the title turns into "Lobby 2", and goes off again if the user deletes back to "Lobby". Leaving without changes is what the back button is for.

I could put the check only in the click handler and return early. That protects the data, but the user would tap a button that looks normal and get no result and no explanation. Showing a message would explain it, but the texts here come from localization keys and I have no key I know to exist for this situation. Tying the button's state to the content of the fields needs no new wording and gives the answer before the tap, so I prefer that.

The rule belongs in one function that both the button state and the click handler consult. It returns false without a stream, false for a blank address, and otherwise whether either field differs from the stream. The handler keeps a check of its own because performClick does not look at whether a view is enabled, and because the loop below dereferences stream with a non-null assertion. Since the rule covers the missing stream, it can take the place of the present null test, and the comment there has to change because a tap on an inactive button no longer reaches the handler and so no longer hides the keyboard.

I use isBlank for the address rather than isEmpty, since a field holding only spaces is no more usable than an empty one. I do not trim what gets stored, though. Trimming would alter values that are saved verbatim today, and it would also blur the comparison: a stored address with a trailing space would count as changed the moment the form opens. Checking for blankness while storing the raw text keeps the two matters apart. The title may be empty, because a stream without a name can still be opened and the present code permits it.

A null title or url on the stream needs some care. The form would show it as an empty field, and comparing an empty string with null would report a difference that the user never made. Treating null as empty on the stream's side removes that. On the field's side, the current expression calls toString on a nullable value, which yields the word "null" if the view is missing. Reading the fields through two small helpers that fall back to an empty string avoids that oddity, and it means the validated text and the stored text come from the same place.

To follow the typing I need a TextWatcher on both fields. One instance is enough, because the rule always reads both fields and does not care which of them moved. Only afterTextChanged does any work. It runs two string comparisons at most and never touches the stored list, so doing it on each keystroke is cheap.

Attachment order matters. The header comment says that bindViews copies the stream into the fields, and the listeners are wired after the views are bound. Attaching the watcher at that point does not fire it for text that is already there, so I also set the button state once explicitly. If the framework restores typed text later, the watcher sees that as an ordinary change and the button follows.

The view can be created more than once in the life of the fragment, and probably the same fields are used again. Adding the watcher each time without taking it away would stack up duplicate registrations. The existing onDestroyView override does nothing beyond calling its parent, so it is the natural place to detach the watcher from both fields, which balances each attachment.

For the look I lower the button's alpha while it is disabled. The header mentions that theme colors are applied to the views, and the themed background probably has no separate disabled shade, so disabling alone might not be visible. Alpha acts on the whole view, independent of whichever background or text color is set afterwards, and it returns to fully opaque when saving becomes possible.

The public surface stays compatible: NetworkStreamMoreDlg still creates the fragment with no arguments and calls setStream, and SaveEvent is unchanged. Tests should pin that the button starts disabled for "Lobby" and "cam1", becomes enabled for a changed title, including an empty one, and is disabled for an address that is empty or only spaces even when the title differs. They should also check that calling performClick on the disabled button leaves the list alone, and that a valid save still stores both texts exactly as entered.

@@ -3,15 +3,18 @@
  * stored list. The caller passes the entry to setStream before the view is created, because
  * bindViews copies its title and url into the two edit fields. onCreateView inflates the layout
  * once, binds and localizes the views, wires the back and save clicks, and applies status-bar
- * padding and theme colors. Saving finds the stored entry whose title and url both equal the
- * original, overwrites it, saves the whole list, leaves the fragment and posts a SaveEvent on the
- * default EventBus.
+ * padding and theme colors. The save button is enabled only while the url field is not blank and
+ * at least one of the two fields differs from the stream being edited. Saving finds the stored
+ * entry whose title and url both equal the original, overwrites it, saves the whole list, leaves
+ * the fragment and posts a SaveEvent on the default EventBus.
  */
 package com.galsaza.view.pagesmsccontent
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,21 @@
      */
     private var stream: OpenNetWorkStream? = null
 
+    /**
+     * Shared by both edit fields, since the state of the save button depends on the two together.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     fun setupStatusBar() {
         StatusBarUtil.applyStatusBarPadding(rootView, true)
         applyColors()
@@ -105,6 +123,28 @@
 
     fun setStream(stream: OpenNetWorkStream?) {
         this.stream = stream
+    }
+
+    private fun enteredTitle(): String = nameEdit?.text?.toString().orEmpty()
+
+    private fun enteredUrl(): String = urlEdit?.text?.toString().orEmpty()
+
+    /**
+     * True when the url field is not blank and the title or the url differs from the stream being
+     * edited. An empty title is allowed.
+     */
+    private fun hasSavableChanges(): Boolean {
+        val original = stream ?: return false
+        val url = enteredUrl()
+        if (url.isBlank()) return false
+        // A missing title or url is shown as an empty field, so it is compared as empty text.
+        return enteredTitle() != original.title.orEmpty() || url != original.url.orEmpty()
+    }
+
+    private fun updateSaveButton() {
+        val savable = hasSavableChanges()
+        saveButton?.isEnabled = savable
+        saveButton?.alpha = if (savable) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateView(
@@ -128,11 +168,16 @@
             FragmentUtils.popBackStack(this@FragEditNetWorkStream)
         }
 
+        nameEdit?.addTextChangedListener(formWatcher)
+        urlEdit?.addTextChangedListener(formWatcher)
+        // The watcher does not fire for text that is already in the fields.
+        updateSaveButton()
+
         saveButton?.setOnClickListener {
             hideKeyboard(activity)
-            // Without a stream there is nothing to match against, so the tap only hides the
-            // keyboard.
-            if (stream == null) return@setOnClickListener
+            // The button is disabled in this case, but performClick does not check that, so the
+            // condition is tested again before anything is written. It also covers a null stream.
+            if (!hasSavableChanges()) return@setOnClickListener
 
             // Update the stored entry matching the stream being edited
             val networks = RadioNetHelper.getOpenNetworks(activity)
@@ -140,8 +185,8 @@
                 // Only the first entry whose title and url both equal the edited stream is
                 // changed; if none matches, nothing is saved and the fragment stays open.
                 if (network.title == stream!!.title && network.url == stream!!.url) {
-                    network.title = nameEdit?.text.toString()
-                    network.url = urlEdit?.text.toString()
+                    network.title = enteredTitle()
+                    network.url = enteredUrl()
                     RadioNetHelper.saveOpenNetworks(activity, networks)
                     FragmentUtils.popBackStack(this@FragEditNetWorkStream)
                     // Posted after the list is saved, so any subscriber that reloads the open
@@ -154,7 +199,15 @@
     }
 
     override fun onDestroyView() {
+        // onCreateView attaches the watcher again if the view is created another time.
+        nameEdit?.removeTextChangedListener(formWatcher)
+        urlEdit?.removeTextChangedListener(formWatcher)
         super.onDestroyView()
+    }
+
+    companion object {
+        /** Opacity of the save button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
